The target map screen labels every marker with the fixed title "西安" and the snippet "DefaultMarker", whatever point it shows. A store or reward location opened from elsewhere in the app therefore carries a misleading city name and placeholder text. Callers should be able to pass an optional "title" and "address" string extra with the coordinates, and the marker should show them. When either is supplied, the info window should open straight away. Tapping the marker should toggle it, and tapping the map should close it. Callers that pass neither keep today's marker text.

Today initIntent reads two double extras, "lon" and "lat", and builds mLatLng from them. When both are non-zero it adds one marker with a fixed title of "西安" and a fixed snippet of "DefaultMarker", moves the camera there and calls initData(5). The marker text never depends on the intent, so every target point gets the same city name and a placeholder snippet. Screens that open this activity for a store or a reward location therefore show a label that, for most points, is simply wrong. The marker object returned by addMarker is also thrown away, so nothing later in the activity can open or close its info window.

The missing piece is a way for the caller to say what the point is. The natural channel is the starting intent, which already carries the coordinates. I want two optional string extras: "title" for the marker title, such as a store name, and "address" for the snippet line under it. Callers must use these names, so I expose them as public constants EXTRA_TITLE and EXTRA_ADDRESS. I keep the old texts as private constants DEFAULT_TITLE and DEFAULT_SNIPPET. Any caller that sends neither extra then gets exactly the marker it gets now. The two activities that start this screen today build an intent for it and presumably put only lon and lat into it, so their behaviour must stay unchanged.

One alternative is to move the marker text into the layout or string resources. That would only swap one fixed label for another, because the text belongs to the point and not to the screen. Another is to decode an address from the coordinates with a geocoding service. That adds a network dependency and latency for something the caller already knows, so passing the text in is simpler and more accurate.

I read the extras through a small helper, readExtraText. It returns the trimmed string, or null when the extra is missing or blank after trimming. Treating whitespace-only text as absent matters: otherwise a caller that forwards an empty address field from a server response would replace "DefaultMarker" with an empty snippet. The null result lets the call site fall back with a single conditional per field. I use TextUtils.isEmpty for the blank check, which needs a new import of android.text.TextUtils.

The marker is now kept in a field, mMarker, typed as the AMap Marker class, so that needs its import too. It stays null when the coordinates are missing. That is the same condition under which no marker exists today, since the else branch only calls initData(2). Everything that touches mMarker later has to tolerate null for that reason.

When the caller supplies either a title or an address, I call showInfoWindow on the marker right after the camera move. The point of passing text is for the user to see it without hunting for the pin. When neither is supplied, the info window stays closed, as it does now, so existing callers see no visual difference on open. If only an address is supplied, the title still falls back to the default. That is a little odd, but it is the caller's choice, and it keeps the rule for each field independent and easy to state.

An open info window also needs a way to close. In initAmapData, which runs after the marker is added in the target branch and alone in the other branch, I register a marker click listener and a map click listener. The marker listener ignores any marker other than mMarker and returns false for it, which leaves the map's own handling in place. For our marker it toggles the info window with isInfoWindowShown, hideInfoWindow and showInfoWindow, and returns true to consume the tap. The map click listener hides the window if it is showing. Both check mMarker for null first, so the type 2 branch with no marker is safe. By default the map probably opens the info window on a marker tap, so without a title a tap still shows "西安" and "DefaultMarker" the first time, as it likely does now, and a second tap now closes it.

I put the listeners in initAmapData rather than in initIntent. That method already holds all the one-time map configuration, such as the location style, indoor map, map type and compass, and it runs in both branches. A map tap that closes nothing when there is no marker is harmless.

Take lat 34.2 and lon 108.9 with no other extras. Today the marker is placed there with the title "西安" and the snippet "DefaultMarker", the camera goes to zoom 14, and the location type is 5. Afterwards all of that is identical, and the info window starts closed because both helper calls return null. The same coordinates with a title of "Store A" and an address of "No. 1 Road" give the same marker today, with the caller's text ignored. Afterwards the marker reads "Store A" and "No. 1 Road", and its info window is open when the screen appears.

Now take a title of "   " and no address. The helper trims the title to an empty string and returns null, so the defaults apply and the window stays closed. With lat 0, lon 108.9 and a title of "Store A", the existing non-zero check still sends the call to the type 2 branch. No marker is created, mMarker stays null, the title is read but unused, and the map click listener does nothing.

Beyond that, the class header comment describes the extras the screen accepts, so it has to mention the two new optional ones and the info window behaviour. The example comment on initIntent describes what a sample intent produces, so I extend it with the title and address case. The field comments explain when mMarker is null. The lifecycle forwarding, the status bar fitting and the back button are untouched.

A test should start the activity with coordinates only and assert the marker's title and snippet are the old defaults and its info window is not shown. It should then start it with both text extras and assert they appear and the window is shown. With blank strings, it should check the defaults come back. With one coordinate at zero plus a title, it should check that no marker exists and that tapping the map does not crash. Tapping the marker twice should leave the window closed, and a map tap after opening should close it.

The change stays within this activity's job of presenting one target point. It adds no state that outlives the screen and no new saved-state handling, because the marker is rebuilt from the intent each time initEventAndData runs.

@@ -2,7 +2,9 @@
  * Shows a single target point on an AMap map, together with the user's own location indicator.
  * Coordinates arrive as lon and lat double extras on the starting intent. When both are non-zero,
  * a marker is placed there and the camera is centred on it; otherwise only the location display
- * runs. initEventAndData drives setup, and the lifecycle overrides forward onResume, onPause,
+ * runs. Optional title and address string extras label the marker; when either is given, its info
+ * window opens at once. Tapping the marker toggles the info window and tapping the map closes it.
+ * initEventAndData drives setup, and the lifecycle overrides forward onResume, onPause,
  * onSaveInstanceState and onDestroy to the MapView. The MapView needs onCreate before getMap is
  * used.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -35,6 +39,22 @@
 
 public class LoactionMapActivity extends BaseActivity {
     /**
+     * Optional intent extra with the text shown as the marker's title, for example a store name.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the text shown under the title in the marker's info window.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Title used when the starting intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "西安";
+    /**
+     * Snippet used when the starting intent carries no usable address.
+     */
+    private static final String DEFAULT_SNIPPET = "DefaultMarker";
+    /**
      * Map controller taken from mMapView in initIntent; it is null until then.
      */
     private AMap mMap;
@@ -43,6 +63,10 @@
      * not used.
      */
     private LatLng mLatLng;
+    /**
+     * The target marker, or null when the intent has no usable coordinates.
+     */
+    private Marker mMarker;
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -76,8 +100,10 @@
 
     /**
      * Example: lat 34.2 and lon 108.9 give a marker there, a camera at zoom 14 with no tilt or
-     * bearing, and location type 5. A missing extra reads as 0.0 and falls into the type 2 branch
-     * with no marker.
+     * bearing, and location type 5. With a title extra of "Store A" and an address extra of
+     * "No. 1 Road", the marker shows those texts and its info window opens at once; without them
+     * it uses the default title and snippet and stays closed. A missing coordinate extra reads as
+     * 0.0 and falls into the type 2 branch with no marker.
      */
     private void initIntent() {
         mMap = mMapView.getMap();
@@ -86,14 +112,17 @@
         double lon = intent.getDoubleExtra("lon",0.0);
         double lat = intent.getDoubleExtra("lat",0.0);
         mLatLng = new LatLng(lat,lon);
+        //标注的标题和地址，未传入时使用默认文字
+        String title = readExtraText(intent, EXTRA_TITLE);
+        String address = readExtraText(intent, EXTRA_ADDRESS);
 
         // Both coordinates must be non-zero, so a real point on the equator or prime meridian is
         // treated as absent.
         if(lon!=0&&lat!=0){
-            mMap.addMarker(new MarkerOptions()
+            mMarker = mMap.addMarker(new MarkerOptions()
                     .position(mLatLng)
-                    .title("西安")
-                    .snippet("DefaultMarker")
+                    .title(title != null ? title : DEFAULT_TITLE)
+                    .snippet(address != null ? address : DEFAULT_SNIPPET)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_gcoding)))//更改标注的图片
                     .setFlat(true));//marker平贴地图
@@ -103,12 +132,29 @@
             // Moved at once, not animated. initAmapData later zooms to the same level 14 again,
             // leaving the centre unchanged.
             mMap.moveCamera(cameraUpdate);
+            //调用方传入了文字时直接展开信息窗口
+            if(title != null || address != null){
+                mMarker.showInfoWindow();
+            }
             //有目标位置时的定位模式
             initData(5);
         }else{
             //无目标位置时的定位模式
             initData(2);
         }
+    }
+
+    /**
+     * Reads an optional text extra, trimmed. Returns null when the extra is missing or blank, so
+     * the caller can fall back to its own default.
+     */
+    private String readExtraText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -154,6 +200,30 @@
         mMap.setMapType(AMap.MAP_TYPE_NORMAL);
         //设置指南针是否显示
         mMap.getUiSettings().setCompassEnabled(true);
+        //点击标注时切换信息窗口
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(mMarker == null || !mMarker.equals(marker)){
+                    return false;
+                }
+                if(marker.isInfoWindowShown()){
+                    marker.hideInfoWindow();
+                }else{
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        //点击地图空白处时收起信息窗口
+        mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if(mMarker != null && mMarker.isInfoWindowShown()){
+                    mMarker.hideInfoWindow();
+                }
+            }
+        });
         //设置缩放级别
         mMap.moveCamera(CameraUpdateFactory.zoomTo(14));
     }
